When a dialog's binding cannot be set up, the failure is hard to read. A subclass that does not extend the base with a concrete binding type argument fails with a bare ClassCastException. A layout that fails to inflate comes out as a generic "cannot inflate …" error, with the real cause buried under a reflection wrapper. Both failures should say which dialog is at fault and what went wrong.

Today inflateBinding casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the first actual type argument as a Class. That only works when the concrete dialog extends BaseDialog directly and names a binding class. Suppose someone adds a further subclass, such as a class extending a dialog that itself extends BaseDialog<DialogMallDiscountBinding>. Its generic superclass is then a plain Class. The cast throws a ClassCastException saying java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. It does not name the dialog and does not say what the base class expects. If the type argument is a type variable, the cast to Class also throws a ClassCastException, since a TypeVariable is not a Class.

The reflective call has a similar problem. All ReflectiveOperationExceptions are wrapped in one IllegalStateException("cannot inflate " + bindingClass.getName(), e). When the layout itself throws during inflate, the wrapped exception is an InvocationTargetException with no message of its own. The real cause is one level deeper. A missing inflate method gets the same vague text as a failed inflation, although the two problems are quite different.

I will move the type resolution into its own helper that checks each step. If the generic superclass is not a ParameterizedType, it throws an IllegalStateException that names the dialog class and states that BaseDialog must be extended directly with a ViewBinding type argument. If the argument is not a Class, it throws one that shows the argument it found. The lookup of inflate and the call to it get separate handling. NoSuchMethodException says the binding has no public inflate(LayoutInflater, ViewGroup, boolean). InvocationTargetException is unwrapped, so the inflation error becomes the direct cause, and the message names both the binding and the dialog. IllegalAccessException keeps the existing "cannot inflate" text. I considered walking up the class hierarchy to find the BaseDialog type argument instead. That would change which subclasses are supported, though, and the aim here is only clearer failures. The exception type stays IllegalStateException in every branch, so anything catching it keeps working.

Dialogs that extend BaseDialog<SomeBinding> directly, as MallShoppingCartDiscountDetailDialog does with DialogMallDiscountBinding, take the same path as before. They resolve the same class and get the same binding back. The only new imports are InvocationTargetException and Type from java.lang.reflect. A test should cover two cases. First, an intermediate subclass should now get an IllegalStateException whose message contains its class name. Second, a binding whose inflate throws should surface that exception as getCause() rather than an InvocationTargetException.

Two examples show the difference. For a class extending MallShoppingCartDiscountDetailDialog, onCreateView currently fails with a ClassCastException from the cast. With the helper it fails with "<that class> must extend BaseDialog directly with a ViewBinding type argument, but its superclass is class …MallShoppingCartDiscountDetailDialog". For a binding whose layout throws an InflateException, the cause chain is currently IllegalStateException → InvocationTargetException → InflateException. It becomes IllegalStateException("cannot inflate …DialogMallDiscountBinding for …") → InflateException.

@@ -16,8 +16,10 @@
 
 import com.telvelix.util.ScreenUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * DialogFragment base over a view binding: the binding class given as type argument is inflated
@@ -79,13 +81,37 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<VB> bindingClass = (Class<VB>) type.getActualTypeArguments()[0];
+        Class<VB> bindingClass = resolveBindingClass();
+        Method inflate;
         try {
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no public inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        }
+        try {
             return (VB) inflate.invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e.getCause());
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseDialog directly with a ViewBinding type argument, but its superclass is "
+                    + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete ViewBinding class as type argument, but gives " + argument);
+        }
+        return (Class<VB>) argument;
+    }
 }
